The address validator is harder to read than its rules deserve. The same plug-in identifier is spelled out eight times across the decimal and hexadecimal checks. Both checks carry a mutable status through nested branches, and the combining step uses two separate branches that end in the same assignment. A maintainer has to work through all of that to see which error wins. Please simplify the class and remove the repetition. Every input must still give the same severity, plug-in identifier and message as today, the logged warnings must stay, and the public methods must keep their signatures.

The class decides whether a typed address is acceptable, either as a decimal number or as a hex string, and the rules themselves are small. What makes it slow to read is the shape. Each check starts from an OK status, goes into nested conditions, and overwrites that variable wherever something is wrong. To know what one input returns I have to follow the variable to the bottom of the method.

The repetition is easy to count. The decimal check constructs a status four times and the hex check four more, and every one of those eight constructions spells out the same plug-in identifier literal with its NLS marker. Only the severity and the message differ. If the identifier ever changes, eight places have to agree, and a missed one still compiles. The useful part of each line, which message goes with which failure, sits behind text that never varies.

The combining step in validate is the more interesting part. Its first branch takes the hex result when the decimal check fails and the hex check passes. Its second takes the hex result when both fail but the text matches HEXADECIMAL_REGEXP. The two bodies are the same assignment, so the question is whether the two conditions are really one.

They are. isValidHexaDecimal returns an error straight away for any text that does not match HEXADECIMAL_REGEXP, so an OK hex status already implies that the text has hex form. Given a failed decimal check, the first branch therefore covers hex form with a passing hex check, and the second covers hex form with a failing one. Together they say: the decimal check failed and the text has hex form. One condition expresses that, and whether the hex check itself passes no longer matters to the choice.

I could go one step further and only call the hex check once that condition holds, which would make hexStatus unnecessary. I decide against it. The present code states that both checks always run, and the hex check logs a warning when parsing throws. If some text satisfied both patterns, a lazy call could drop such a warning. That is probably a rare case or an impossible one, but it depends on the two patterns in IVTConstants, which would have to be checked first. Keeping the eager call costs almost nothing and lets me claim unchanged behaviour without that condition.

For the two checks I turn the pattern test into a guard that returns InvalidValue at once, and let each later failure return where it is found. The OK result then becomes the last statement, reached only when nothing has gone wrong. The hex method gains most, since its parse currently sits inside a try, inside an else, inside the pattern branch. In the decimal method the newValue local also goes away, because the parsed number is used only in the comparison with getHighDecimalLimit. That comparison stays strictly greater-than, so a value equal to the limit is still accepted.

The status construction moves into one private static createStatus taking a severity and a message, with the identifier held in a private PLUGIN_ID constant. I prefer one helper to a pair for OK and error, because the severity stays readable at each return and there is less to maintain. The platform's shared OK status is no substitute: it is not declared as the concrete Status type these methods return, and it would not carry this plug-in's identifier. IVTConstants may already have a suitable identifier, but I would have to check that, and a private constant keeps the work inside this class.

I also consider merging the two checks into one method parameterised by pattern, radix and limit. They look alike but do not enforce the same thing. The decimal check compares a parsed value with a numeric limit, while the hex check compares string length, counting the prefix and any leading zeros, and parses only to detect failure. A common method would need flags or a made-up limit to hide that difference, and it would be harder to follow than two flat methods.

Take "0x10" with width 4. Today the decimal check fails and the hex check returns OK, so the first branch picks the hex status and the result is OK with an empty message. With the single condition, the decimal status is still not OK, the text matches the hex pattern, and the same hex status is chosen. Now take "0x123456789", which is 11 characters where width 4 allows 10. Today both checks fail and the second branch picks the hex error, InvalidWidthValue. The single condition picks that same error instead of the decimal check's InvalidValue.

Text with neither form, such as "xyz", should fail both patterns, so no hex status is taken and the decimal check's InvalidValue comes back both before and after. A run of digits too long for a long, such as "99999999999999999999", should match the decimal pattern and then make Long.parseLong throw. The catch block still logs the warning and still answers InvalidWidthValue. Assuming that text has no hex form, validate returns that decimal error unchanged.

Outside the class nothing needs to move. The views that use the validator, among them BootConfigurationNode and IVTPointerNode, construct it with a width of 4 and hand it to a text field's addValidator, and neither the constructor nor any public method changes its signature. The one comment I have to rewrite is the one explaining the choice of result, since it is currently split over the two branches. The comments on width limits and prefix length still hold and simply travel with their code.

A test should pin down the choice between the two results, because that is where a slip would go unnoticed. I would assert severity, plug-in identifier and message for a plain decimal, a decimal equal to the limit and one above it, a decimal beyond long range, a short hex value, a hex value at the maximum length and one character over it, and text of neither form. Calling isValidDecimal and isValidHexaDecimal directly with the same inputs is worthwhile too, since both are public and each now has several return points.

@@ -23,6 +23,10 @@
     private int width;
     @NonNull
     private static final Logger LOGGER = LogManager.getLogger(AddressValidator.class);
+    /**
+     * The plug-in identifier carried by every status of this validator.
+     */
+    private static final String PLUGIN_ID = "com.ralvelor.swtools.ivt"; //$NON-NLS-1$
 
     /**
      * Constructor of AddressValidator.
@@ -40,19 +44,9 @@
          // Both checks always run. The decimal result is kept unless it fails.
          Status hexStatus = isValidHexaDecimal(value);
          
-        /**
-         * Case where value is Valid Hexadecimal
-         */
-        if (!status.isOK() && hexStatus.isOK()) {
-            // Decimal check failed and hex check passed, e.g. "0x10".
-            status = hexStatus;
-        }
-        /**
-         * Case where value contains different digits of hexadecimal like A, B, C, ...
-         */
-        else if (!status.isOK() && !hexStatus.isOK() && IVTConstants.HEXADECIMAL_REGEXP.matcher(value).matches()) {
-            // Both checks failed, but the text has hex form. The hex error (width or parse) is
-            // reported rather than the decimal check's InvalidValue.
+        // Decimal check failed, but the text has hex form, e.g. "0x10". The hex result, OK or
+        // error (width or parse), is reported rather than the decimal check's error.
+        if (!status.isOK() && IVTConstants.HEXADECIMAL_REGEXP.matcher(value).matches()) {
             status = hexStatus;
         }
         
@@ -68,27 +62,22 @@
      * @return Status the verification status.
      */
     public @NonNull Status isValidDecimal(@NonNull String value) {
-        Status status = new Status(IStatus.OK, "com.ralvelor.swtools.ivt", ""); //$NON-NLS-1$ //$NON-NLS-2$
-        long newValue;
-
-        if (IVTConstants.DECIMAL_REGEXP.matcher(value).matches()) {
-            try {
-                newValue = Long.parseLong(value);
-
-                // Values above the width limit are rejected. A parse failure, e.g. a number beyond
-                // long range, is reported as a width error too.
-                if (newValue > getHighDecimalLimit()) {
-                    status = new Status(IStatus.ERROR, "com.ralvelor.swtools.ivt", Messages.InvalidWidthValue); //$NON-NLS-1$
-                }
-            } catch (NumberFormatException err) {
-                LOGGER.log(Level.WARNING, "Error parsing ", err); //$NON-NLS-1$
-                status = new Status(IStatus.ERROR, "com.ralvelor.swtools.ivt", Messages.InvalidWidthValue); //$NON-NLS-1$
-            }
-        } else {
-            status = new Status(IStatus.ERROR, "com.ralvelor.swtools.ivt", Messages.InvalidValue); //$NON-NLS-1$
+        if (!IVTConstants.DECIMAL_REGEXP.matcher(value).matches()) {
+            return createStatus(IStatus.ERROR, Messages.InvalidValue);
         }
 
-        return status;
+        try {
+            // Values above the width limit are rejected. A parse failure, e.g. a number beyond
+            // long range, is reported as a width error too.
+            if (Long.parseLong(value) > getHighDecimalLimit()) {
+                return createStatus(IStatus.ERROR, Messages.InvalidWidthValue);
+            }
+        } catch (NumberFormatException err) {
+            LOGGER.log(Level.WARNING, "Error parsing ", err); //$NON-NLS-1$
+            return createStatus(IStatus.ERROR, Messages.InvalidWidthValue);
+        }
+
+        return createStatus(IStatus.OK, ""); //$NON-NLS-1$
     }
 
     /**
@@ -100,28 +89,33 @@
      * @return Status the verification status.
      */
     public @NonNull Status isValidHexaDecimal(@NonNull String value) {
-        Status status = new Status(IStatus.OK, "com.ralvelor.swtools.ivt", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-        if (IVTConstants.HEXADECIMAL_REGEXP.matcher(value).matches()) {
-            // The length counts the two-character prefix and any leading zeros. For width 4, "0x"
-            // plus 8 digits (10 characters) is the most allowed.
-            if (value.length() > getMaxHexLength()) {
-                status = new Status(IStatus.ERROR, "com.ralvelor.swtools.ivt", Messages.InvalidWidthValue); //$NON-NLS-1$
-            } else {
-                try {
-                    // The first two characters are dropped, matching the prefix counted in
-                    // getMaxHexLength. The parsed value is used only to detect failure.
-                    Long.parseLong(value.substring(2), 16);
-                } catch (NumberFormatException err) {
-                    LOGGER.log(Level.WARNING, "Error parsing ", err); //$NON-NLS-1$
-                    status = new Status(IStatus.ERROR, "com.ralvelor.swtools.ivt", Messages.InvalidWidthValue); //$NON-NLS-1$
-                }
-            }
-        } else {
-            status = new Status(IStatus.ERROR, "com.ralvelor.swtools.ivt", Messages.InvalidValue); //$NON-NLS-1$
+        if (!IVTConstants.HEXADECIMAL_REGEXP.matcher(value).matches()) {
+            return createStatus(IStatus.ERROR, Messages.InvalidValue);
         }
 
-        return status;
+        // The length counts the two-character prefix and any leading zeros. For width 4, "0x"
+        // plus 8 digits (10 characters) is the most allowed.
+        if (value.length() > getMaxHexLength()) {
+            return createStatus(IStatus.ERROR, Messages.InvalidWidthValue);
+        }
+
+        try {
+            // The first two characters are dropped, matching the prefix counted in
+            // getMaxHexLength. The parsed value is used only to detect failure.
+            Long.parseLong(value.substring(2), 16);
+        } catch (NumberFormatException err) {
+            LOGGER.log(Level.WARNING, "Error parsing ", err); //$NON-NLS-1$
+            return createStatus(IStatus.ERROR, Messages.InvalidWidthValue);
+        }
+
+        return createStatus(IStatus.OK, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Create a status of this plug-in with the given severity and message.
+     */
+    private static @NonNull Status createStatus(int severity, String message) {
+        return new Status(severity, PLUGIN_ID, message);
     }
 
     /**
